Taking some frames out of an animated image loses the size of the picture they came from. The result is measured from the chosen frames alone, so a small patch frame becomes a small image, and its icon shows only the patch with its position gone. Callers should be able to ask for an extract that keeps the width and height of the source image, whether one frame or several are taken. The icon of a single-frame extract made this way should have that size too, with the frame in its place over the image background. Existing calls must give what they give today.

The method that extracts frames, `createPartialImage`, ends by handing the chosen frames, the loop count and the background to the constructor that takes no size. The comment there says plainly that the new size is recomputed from the chosen frames only. That suits a caller who wants the tightest result, but frames of an animation are often small patches placed at an offset on a larger area. Once such a frame is pulled out, nothing records how large the area was.

Take a source image of 100 by 80 whose frame 1 is a 20 by 10 patch at offset 30, 40. Frame extent is offset plus image size, so that patch reaches 50 on both axes. Today `createPartialImage(1, 1, 1)` gives an image reporting 50 by 50, and `toIcon` wraps only the frame's own picture, so the icon is 20 by 10 and the offset is gone. The source size of 100 by 80 cannot be recovered from the result.

Several frames suffer as well, only less visibly. If frame 2 is 10 by 10 at offset 60, 20, then taking frames 1 and 2 gives a maximum extent of 70 by 50. Placed next to the source, the extract is 30 narrower and 30 shorter, so anything that centres or scales by `getWidth` and `getHeight` treats the two differently.

Passing the source size to the existing public constructor fixes only half of this. With more than one frame it takes the larger of extent and given size, which is what I want. With one frame it goes to the other branch and ignores the given width and height. One frame is also the case I care about most, since the image writing code takes exactly one frame from the start of an image and also writes the logical screen width from `getWidth`.

I could make the public constructor honour the size for a single frame, but that would alter results for existing callers. The loading code and the scaling code both pass explicit sizes, probably with a single frame at times, and those images would start reporting other dimensions. So the rule has to be opt-in. I put it behind a private constructor with a `fixedSize` argument, and the public one delegates with false. All construction then still runs through one body, with one set of argument checks.

The size branch becomes `fixedSize || (frames.length > 1)`. With false it reduces to the condition that stands there now, so both public constructors behave as before. With true a single frame goes through the same `Math.max` as several do. The chosen frames come from the source, whose own size already covers their extents, so the maximum comes out as exactly the source size. In the example, 50 against 100 and 50 against 80 give 100 by 80, and the two-frame extract also gives 100 by 80.

For the caller I add a form of `createPartialImage` with a fourth argument, `keepSize`. The three-argument method stays and passes false, which leads to the same constructor call that it ends with now. A boolean is enough, because there are only two sensible answers here: the extent of the chosen frames or the size of the source. Letting callers pass any width and height would invite sizes unrelated to the image, and nothing in this method calls for that.

Reporting the right size is not sufficient on its own, because `toIcon` never looks at it for a single frame. An image that says 100 by 80 while its icon measures 20 by 10 would be a new inconsistency of my own making. I therefore keep `fixedSize` as a field, and when it is set the single frame is painted at its offset onto an ARGB picture of the full size. Comparing image size with frame size instead of keeping the field would not do, since an ordinary single frame with an offset already differs from its own extent, and its icon has to stay as it is.

The remaining area needs a defined look. If the image has a background colour I fill with it first, and if the background is null the area stays transparent. That follows the meaning the class gives to the colour, and the animated icon reads the same property, probably for the same purpose. Sending the single frame through `IconMultiFrame` would avoid the painting helper, but that class is meant for animation, and its behaviour with one frame would still have to be checked. A plain `ImageIcon` keeps the present kind of result.

There are limits I accept. The extract does not merge earlier frames into the chosen one, so a patch that relies on what was drawn before it still shows as a patch, now at the right position. Also, the setting belongs to the instance. Calling the three-argument method on an extract measures again from the frames, as it always does, and code that rebuilds a single-frame image through the public constructor, as the scaling code probably does, still drops the given size. Changing that is a separate decision for those callers.

Tests should pin down both modes on the example image. With `keepSize` true, frame 1 alone gives 100 by 80, and its icon is 100 by 80, with patch pixels starting at 30, 40 and the background colour at 0, 0. With a null background the pixel at 0, 0 is fully transparent. Frames 1 and 2 together give 100 by 80 and an `IconMultiFrame`.

The other half of the tests guards present behaviour. The three-argument call for frame 1 still gives 50 by 50 and a 20 by 10 icon, and for frames 1 and 2 it gives 70 by 50. A single frame passed to the public constructor with a larger size still ignores that size. Loop count and background carry over in both modes, and the `Frame` objects remain shared with the source, because painting the icon only reads from the frame's picture and draws onto a new one.

@@ -3,6 +3,7 @@
 import com.zalrelix.commonutil.dev.DbgEx;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -27,9 +28,20 @@
     private final int loopCount;	// REPEAT_FOREVER or number of loops
     private final int width;
     private final int height;
+    private final boolean fixedSize;	// true when the given size applies to a single frame too
 
     
     public ImageMultiFrame(Frame[] frames, int width, int height, int loopCount, Color background) {
+        this(frames, width, height, loopCount, background, false);
+    }
+
+
+    /**
+     * @param fixedSize if true, the given size applies to a single frame too; if false, a single
+     * frame ignores the given size
+     */
+    private ImageMultiFrame(Frame[] frames, int width, int height, int loopCount, Color background,
+                            boolean fixedSize) {
         if (null == frames)
             throw new NullPointerException("frames");
         if (0 == frames.length)
@@ -56,15 +68,17 @@
         } // for frames
         
         this.frames = frames;
-        // When exactly one frame, then max element size is same as image size, otherwise - equal or greater
-        if (frames.length > 1)  {
-            // With several frames the given size can only enlarge the frame extent, never shrink
-            // it. The -1 passed by the shorter constructor therefore has no effect.
+        this.fixedSize = fixedSize;
+        // When exactly one frame and no fixed size, then max element size is same as image size,
+        // otherwise - equal or greater
+        if (fixedSize || (frames.length > 1))  {
+            // Here the given size can only enlarge the frame extent, never shrink it.
+            // The -1 passed by the shorter constructor therefore has no effect.
             this.width = Math.max(maxWidth, width);
             this.height = Math.max(maxHeight, height);
         }
         else    {
-            // A single frame ignores the width and height arguments.
+            // A single frame without fixed size ignores the width and height arguments.
             this.width = maxWidth;
             this.height = maxHeight;
         }
@@ -115,10 +129,32 @@
     /**
      * Returns this image as {@linkplain Icon}.
      * @return ImageIcon for single-frame image and {@linkplain IconMultiFrame} for multi-frame.
+     * A single frame that kept the size of its source image gives an icon of that full size.
      */
     public Icon toIcon()    {
-        // A single frame needs no animation, so a plain ImageIcon of its image is enough.
-        return (getCountFrame() == 1) ? new ImageIcon(getFrame(0).getImage()) : new IconMultiFrame(this);
+        if (getCountFrame() > 1)
+            return new IconMultiFrame(this);
+        // A single frame needs no animation, so a plain ImageIcon is enough.
+        Image image = fixedSize ? paintFullSize() : getFrame(0).getImage();
+        return new ImageIcon(image);
+    }
+
+
+    /**
+     * Paints the first frame at its offset on an area of the full image size.
+     * The rest of the area shows the background color, or is transparent when there is none.
+     */
+    private BufferedImage paintFullSize()    {
+        Frame frame = getFrame(0);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        if (null != background) {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, width, height);
+        }
+        graphics.drawImage(frame.getImage(), frame.getOffsetX(), frame.getOffsetY(), null);
+        graphics.dispose();
+        return canvas;
     }
 
     
@@ -154,6 +190,23 @@
      * @throws IllegalArgumentException if the previously described parameters / arguments have invalid values.
      */
     public ImageMultiFrame createPartialImage(int firstFrame, int numFrames, int frameIntervalSkip) {
+        return createPartialImage(firstFrame, numFrames, frameIntervalSkip, false);
+    }
+
+
+    /**
+     * Same as {@linkplain #createPartialImage(int, int, int)}, with a choice of the resulting size.
+     *
+     * @param firstFrame zero-index of the first frame to be in the new instance.
+     * @param numFrames number of frames to be copied.
+     * @param frameIntervalSkip step between the chosen frames; 1 copies all frames.
+     * @param keepSize if true, the new instance has the width and height of this image, even with
+     * one frame; if false, its size is computed from the chosen frames only.
+     * @return the new <code>ImageMultiFrame</code> instance with the chosen frames.
+     * @throws IllegalArgumentException if the frame arguments have invalid values.
+     */
+    public ImageMultiFrame createPartialImage(int firstFrame, int numFrames, int frameIntervalSkip,
+                                              boolean keepSize) {
         if ((firstFrame < 0) || (firstFrame >= frames.length))
             throw new IllegalArgumentException("firstFrame value cannot be less than zero or greater than the total number of frames");
         if (numFrames < 1)
@@ -173,8 +226,10 @@
         	frameList[newFrameIdx++] = frames[i];
         }
 
-        // The Frame objects are shared with this instance. The new size is recomputed from the
-        // chosen frames only.
+        // The Frame objects are shared with this instance. Unless the size is kept, it is
+        // recomputed from the chosen frames only.
+        if (keepSize)
+            return new ImageMultiFrame( frameList, width, height, loopCount, background, true );
         return new ImageMultiFrame( frameList, loopCount, background );
     }
 
